Character details can only be loaded by numeric row id today. A screen that already holds a character's text has to work out that id before it can show the character's stroke count, radical or pinyin. Looking a character up directly by its text should be possible, with the same column mask as the id lookup. Where several rows share that text, the most frequent one should be returned.

Today `findZiById` is the only way to read one row of the zi table into a `ZcZi`. It builds the projection from `ZcZi.generateSearchKeyList(type)`. It queries with the fixed selection `"_id = ?"` and no ordering, then copies the masked columns from the first row. A caller that starts from a character's text has no entry point here. The selection, its argument and the ordering are all hard-wired inside the one public method, so a second lookup would have to repeat the whole mask-driven copy block.

I keep that copy block exactly where it is and turn the method body into a private helper. The helper takes the selection, its arguments and an order-by clause alongside the type mask. `findZiById` becomes a one-line wrapper that passes `"_id = ?"`, the stringified id and a null order-by. That is exactly the query it runs today, so the existing caller, which passes an id and a mask, gets the same `ZcZi` as before. The new public lookup takes the character text and passes `"zi = ?"`.

`findZongbihuaMap` suggests another route: resolve the text through `SqlUtils.getZiId` and reuse the id query. I prefer filtering on the zi column itself. It needs no knowledge of what that helper returns for an unknown character. It also lets me choose among duplicates. The file already allows that two rows can carry the same zi value, and it treats `"zipin desc, zongbihua asc"` as the natural ranking. So the text lookup orders by that clause, and since only the first row is read, the most frequent reading wins. Neither the filter column nor the ordering columns have to be in the projection, so any mask still works.

Edge cases: an empty or null text returns a blank `ZcZi` straight away, without querying. Text with no matching row also falls through to the existing `zi != null ? zi : new ZcZi()` return. Both cases therefore match what a missing id gives. The comment on that return speaks of a missing id. It has to say "missing row" now, since it covers both lookups. The bracket trimming of fzi, py and pinyin stays inside the shared helper, so both paths trim alike.

Examples: `findZiById(db, 5, 0x3)` queries `_id = ?` with `"5"` and no ordering, and fills only id and zi, before and after. A lookup by the text "好" with mask 0x1003 queries `zi = ?` with that character and orders by zipin descending. It returns id, zi and zongbihua of the top row. With the empty string it returns a blank `ZcZi` and touches no cursor. A test should pin down three things. The id path fills the same fields as before. With two rows sharing a zi value, the text path picks the higher zipin. Unknown or empty text yields a non-null blank object.

@@ -21,13 +21,27 @@
 
 	// type is a bit mask selecting which columns are read
 	public static ZcZi findZiById(SQLiteDatabase db, int id, long type) {
+		return findZi(db, "_id = ?", new String[] { String.valueOf(id) }, null, type);
+	}
+
+	// Looks a character up by the text in the zi column, with the same type mask as findZiById.
+	// When several rows carry the same zi value, the most frequent one (highest zipin, then
+	// fewest strokes) is returned.
+	public static ZcZi findZiByZi(SQLiteDatabase db, String text, long type) {
+		if (TextUtils.isEmpty(text))
+			return new ZcZi();
+		return findZi(db, "zi = ?", new String[] { text }, "zipin desc, zongbihua asc", type);
+	}
+
+	// Reads the first row matching selection, in orderBy order, into a ZcZi.
+	private static ZcZi findZi(SQLiteDatabase db, String selection, String[] selectionArgs,
+			String orderBy, long type) {
 		ZcZi zi = null;
 		// The mask picks the queried columns here and the copied fields below, so the two stay in
 		// step; for example 0x3 fetches and fills only id and zi.
 		List<String> keys = ZcZi.generateSearchKeyList(type);
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-		Cursor cursor = db.query("zi", keys.toArray(new String[0]), "_id = ?",
-				selectionArgs, null, null, null);
+		Cursor cursor = db.query("zi", keys.toArray(new String[0]), selection,
+				selectionArgs, null, null, orderBy);
 		if (cursor.moveToNext()) {
 			zi = new ZcZi();
 			if ((type & 0x1L) != 0)
@@ -66,7 +80,7 @@
 				zi.chaizibishun = cursor.getString(cursor.getColumnIndex("chaizibishun"));
 		}
 		cursor.close();
-		// A missing id returns a blank ZcZi, never null.
+		// A missing row returns a blank ZcZi, never null.
 		return zi != null ? zi : new ZcZi();
 	}
 
